The dialog helpers in BaseFragment repeat the same "dismiss it if it is showing" logic in several places. They also do not handle replacement the same way. showActionSheet closes a visible earlier sheet before creating a new one. showInvoiceDialog instead overwrites its reference and leaves any earlier invoice dialog on screen with no handle to close it, so every caller must remember to dismiss it first. onCreate also carries leftover statements: a repeated assignment and values that are computed and then dropped. The helpers should share their dismissal checks, and all show helpers should replace what they show in the same way.

The base fragment manages three shared pieces of UI: a loading dialog, a bottom action sheet and an OTP invoice dialog. Each has a show helper and a dismiss helper. The dismiss helpers share one shape: check the reference for null, check whether it is on screen, and dismiss it. dismissLoadingDialog also skips everything when the host activity is null or finishing.

The loading dialog's "is it showing, then dismiss" check is written twice. dismissLoadingDialog has it nested inside the activity check. showLoadingDialog repeats it inline, as an `if (loadingDialog.isShowing())` followed by `loadingDialog.dismiss()`, before it sets the new message and shows the dialog again. The two copies differ in one important way. The one in showLoadingDialog does not look at whether the activity is finishing, and it should not, because it runs just before a show. So the duplication cannot be fixed by having showLoadingDialog call dismissLoadingDialog. That would add a finishing-activity guard to a path that never had one, and the stale dialog would no longer be closed before the re-show in that state.

Instead I pull the bare check, "loadingDialog not null and showing, then dismiss", into one private method that ignores the activity. dismissLoadingDialog keeps its activity guard, rewritten as an early return, and then calls that method. showLoadingDialog keeps its own early return for a null loadingDialog and calls the same method where the inline block used to be. The helper's null check is redundant on that path, but it costs nothing, and the helper stays safe to call from anywhere. Both public methods behave exactly as before. The only difference is that the visibility check now lives in one place.

The invoice dialog is where the inconsistency with the action sheet shows. showActionSheet calls dismissActionSheet first. Its comment explains that otherwise the earlier sheet would stay visible with no reference left to close it. showInvoiceDialog has the same hazard but deals with it only through a comment telling callers to call dismissInvoiceDialog first. The one caller I know of, the delivery agent home screen, does call dismissInvoiceDialog around its showInvoiceDialog use, which suggests callers already have to work around this. Any other caller that forgets leaves an orphaned OTP dialog on screen behind the new one.

I make showInvoiceDialog call dismissInvoiceDialog before it builds the new instance, mirroring showActionSheet, and I rewrite the comment to describe this. For callers that already dismiss first, nothing changes: the second dismissInvoiceDialog finds the dialog already hidden, or finds the reference pointing at a dismissed dialog, and does nothing. For a caller that does not dismiss first, the earlier dialog now closes when the new one opens. That is the one visible change, and I mention it in the task.

The same method then checks `!invoiceDialog.isShowing()` on the dialog it constructed on the line before. A freshly built dialog has not been shown, so the check is always true unless the OtpVerificationDialog constructor shows itself. That is probably not the case, since it would be an unusual thing for a dialog constructor to do. I drop the condition and call show directly. Even if the constructor did show it, a second show on a standard dialog only makes an already-visible window visible again, so the outcome is the same.

A concrete case makes the difference clear. Suppose a caller calls showInvoiceDialog with an amount of 120.0 and then, without dismissing, calls it again with 150.0. Today the first dialog stays on screen, invoiceDialog points to the second, and dismissInvoiceDialog can only ever close the second. The first stays until the activity goes away. With the change, the second call first sees the 120.0 dialog showing and dismisses it, then shows the 150.0 dialog, and invoiceDialog points to the only dialog on screen.

For the loading dialog, take showLoadingDialog("Saving") while a dialog with the message "Loading" is already up. Today the inline check finds it showing, dismisses it, sets "Saving" and shows it. With the change, the shared helper does the dismiss, and the same set-message and show lines follow, so the result is identical. Now take dismissLoadingDialog while the activity is finishing. Today the outer condition is false and nothing happens. With the change, the early return fires and nothing happens. When the activity is alive and the dialog is showing, both versions dismiss it.

onCreate has the other kind of duplication. sessionManager is assigned from PermissionManager.getInstance() twice, a few lines apart, with nothing in between that could change the result. I keep a single assignment. navigator is built with getActivity() even though activity was set from the same call a few lines earlier. I pass activity so that the value is fetched once and both fields clearly refer to the same host.

onCreate also creates a CommonMessageBottomSheet in a local variable that is never used, reads uiMode from the configuration into a local that is never read, and calls activity.getTheme() without using the result. None of these feed anything in the method, and none assign a field. Constructing a bottom sheet fragment is probably free of side effects until it is shown, and getTheme is a getter. So removing these lines only simplifies the method. With the message sheet gone, the CommonMessageBottomSheet import becomes unused and goes too. I keep the fields and their assignment order the same: activity, loadingDialog, actionSheet, sessionManager, navigator. The class comment stays accurate, because those same fields are still the ones assigned in onCreate.

One edge case: the old onCreate dereferenced activity for getResources and getTheme, so a null host would have thrown there. The new onCreate no longer dereferences activity itself. In practice getActivity() is not null during onCreate, and LoadingDialog and DefaultNavigator still receive the same value they did before. So I do not expect this to matter, but it means onCreate no longer throws for that reason.

I considered a more general approach: one private helper that takes any dialog and dismisses it if it is showing, used for both the loading and the invoice dialog. That depends on LoadingDialog and OtpVerificationDialog sharing a common dialog supertype, which is probably true but is not something this class establishes. The action sheet uses isVisible on a fragment rather than isShowing on a dialog, so it would not fit that helper anyway. Keeping one helper scoped to the loading dialog, and reusing dismissInvoiceDialog for the invoice path, removes the duplication without relying on an unconfirmed type hierarchy.

Other callers need nothing new. dismissActionSheet, dismissInvoiceDialog, dismissLoadingDialog, showLoadingDialog, showActionSheet and showInvoiceDialog keep their signatures and their public or final modifiers. The settings screen's use of showActionSheet, the profile screen's showLoadingDialog("") and the notifications screen's dismissLoadingDialog all compile and behave as they do today.

A test should check that two showInvoiceDialog calls in a row leave only the second dialog showing and that invoiceDialog points to it. It should check that showLoadingDialog with a new message, while a dialog is already showing, ends with one dialog showing that message. It should check that dismissLoadingDialog does nothing once the activity reports isFinishing. It should also check that after onCreate, loadingDialog, actionSheet, sessionManager and navigator are all non-null and activity equals the host.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.obmelor.fragments.CommonActionBottomSheet;
-import com.obmelor.fragments.CommonMessageBottomSheet;
 import com.obmelor.models.EstimationInvoiceDetailsItem;
 import com.obmelor.models.MetaDataModel;
 import com.obmelor.models.TenantConfigModel;
@@ -85,11 +84,21 @@
      */
     public void dismissLoadingDialog() {
         // Once the host activity is finishing, dismissal is skipped entirely.
-        if (activity != null && !activity.isFinishing()) {
-            if (loadingDialog != null &&
-                    loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closeLoadingDialogIfShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing, without looking at the state of
+     * the host activity. Shared by dismissLoadingDialog and showLoadingDialog so the visibility
+     * check lives in one place.
+     */
+    private void closeLoadingDialogIfShowing() {
+        if (loadingDialog != null &&
+                loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -126,14 +135,8 @@
         loadingDialog = new LoadingDialog(activity);
         // A default sheet so actionSheet is not null before showActionSheet first replaces it.
         actionSheet = new CommonActionBottomSheet();
-        CommonMessageBottomSheet messageSheet = new CommonMessageBottomSheet();
         sessionManager = PermissionManager.getInstance();
-        navigator = new DefaultNavigator(getActivity());
-
-        sessionManager = PermissionManager.getInstance();
-        int uiMode = activity.getResources().getConfiguration().uiMode;
-
-        activity.getTheme();
+        navigator = new DefaultNavigator(activity);
     }
 
     public void initCommonElements(View parentView) {
@@ -166,9 +169,7 @@
             return;
         }
         // A dialog that is already showing is dismissed and shown again with the new message.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialogIfShowing();
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
@@ -179,14 +180,14 @@
             OtpSubmitCallback otpSubmitCallback,
             View.OnClickListener cancelAction,
             String otpNumber) {
-        // Each call builds a new dialog and replaces the reference; call dismissInvoiceDialog
-        // first to close a previous one.
+        // The visible earlier dialog is dismissed before the reference is overwritten, as
+        // showActionSheet does for its sheet; otherwise it would stay on screen with no handle
+        // left to close it.
+        dismissInvoiceDialog();
         invoiceDialog = new OtpVerificationDialog(activity,
                 totalAmount, invoiceList, otpSubmitCallback,
                 cancelAction,otpNumber);
-        if (!invoiceDialog.isShowing()) {
-            invoiceDialog.show();
-        }
+        invoiceDialog.show();
     }
 
 }
